When a user has no bound bank cards, the card selection popup finishes loading and stays blank, and the screen that opened it is never told. Let that screen optionally react, for instance by going straight to adding a card. It should be told once rather than on every refresh, and never because a reply lacked its card list or arrived after the popup closed. Screens that don't opt in behave as today.

After a successful load, the popup appends whatever is in `data?.records` to `bankCards`, calls `notifyDataSetChanged` and then decides whether load-more stays on. None of these steps distinguishes an empty list from a filled one. With an empty `records` and `pages` of 0 on page 1, the comparison `1 >= 0` holds, so paging is treated as finished and the opener learns nothing. The success handler is the only point where the popup knows that the user has no cards, so the report has to start there.

I considered adding a method to the existing selection callback, but that type is declared elsewhere and every implementer would probably have to change. `PayActivity` constructs this popup directly, so I also prefer to leave the constructor alone. A chainable setter, `setOnNoBankCards`, keeps the feature optional: its stored action defaults to null, and an opener that never calls the setter sees no difference. I don't want the popup to trigger the add-card path by itself, because some screens may prefer to show a message or close the popup.

The check belongs directly after the records have been appended and the adapter notified, because `bankCards` is then up to date. A missing `records` must not count as an empty list: it only says that the reply carried no list, so the check runs only when `records` is non-null. A slow reply can also arrive after the user has closed the popup, and sending them to an add-card screen at that point would be confusing. Testing `isAttachedToWindow` covers that case without any extra lifecycle state.

Repeated refreshes need care too. If the opener starts an add-card screen and the user comes back without adding anything, another refresh would send them away again. I therefore remember that the empty list has been reported and clear that flag once a load leaves cards in `bankCards`. For example, a first load with an empty `records` invokes the action once, and a second empty load stays silent. A load with three records invokes nothing and resets the flag, so a later load that finds the list empty reports again. Under the present code all of these loads pass without any signal. The flag is set even when no action is stored, so the action has to be supplied before the popup is shown, and the setter's comment should say so.

A test should pin down one call for an empty list, no second call on a repeated empty refresh, and a new call after cards have appeared and gone. It should also confirm silence for null `records`, for a non-empty list and for a detached popup. The action runs before the load-more decision, so one more case worth checking is an action that dismisses the popup immediately; the rest of the handler should still complete normally.

@@ -57,6 +57,34 @@
      * load-more.
      */
     private var currentPage = 1
+    private var noBankCardsAction: (() -> Unit)? = null
+    /**
+     * True once the empty list has been reported; a load that leaves cards in the list resets it.
+     */
+    private var noBankCardsReported = false
+
+    /**
+     * Sets an action to run when a load shows that the user has no bound cards. It runs once, not
+     * on every refresh, until cards have appeared in between. Call this before the popup is shown;
+     * without an action the popup just stays empty.
+     */
+    fun setOnNoBankCards(action: (() -> Unit)?): WalletSelectBankCardPop {
+        noBankCardsAction = action
+        return this
+    }
+
+    private fun reportIfNoBankCards() {
+        if (bankCards.isNotEmpty()) {
+            noBankCardsReported = false
+            return
+        }
+        // A reply can arrive after the popup has closed; the user has moved on by then.
+        if (noBankCardsReported || !isAttachedToWindow) {
+            return
+        }
+        noBankCardsReported = true
+        noBankCardsAction?.invoke()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -100,6 +128,10 @@
                     }
                     data?.records?.let { bankCards.addAll(it) }
                     adapter?.notifyDataSetChanged()
+                    // A reply without a record list does not prove that the user has no cards.
+                    if (data?.records != null) {
+                        reportIfNoBankCards()
+                    }
                     //判断是否还有更多数据
                     if (currentPage >= (data?.pages ?: 0)) {
                         // Example: with pages = 3, page 3 disables load-more while pages 1 and 2
